The platform configuration is effectively fixed once the agent starts. The six tracking and upload flags are copied from the options only in the constructor, and the location and screenshot flags cannot be changed afterwards at all. Settings that do change later, such as anonymous reporting, the log level, the network switch or the upload-only-via-WiFi flag, change silently, so components that read a value once keep using the old one. We need a way to apply a new options object to a running configuration, and a way for components to be told when a setting takes a new value.

Today the four-argument constructor stores the context, app key and invoke event. It then keeps the options reference and pushes six values through the setters: console log, crash log, user steps, location, crash screenshot, and upload only via WiFi. That copy happens once. After construction there is no path back to the options. `setTrackingLocation` and `setCrashWithScreenshot` are private, so those two flags are frozen at whatever the options said at start. The other setters just assign a field and return.

That becomes a problem because parts of the program read these values once and keep them. The agent calls `KLog.level(platformConfiguration.getLogLevel())` once after building the configuration, and the UI layer copies `getUiServiceClass()` into its own field. The data loader flips `setAnonymousReport` from a server setting after start. Nothing in this class can tell interested code that a value moved. Anything that cached the old value probably keeps acting on it until it happens to ask again.

I see two gaps with one purpose: letting a running configuration be reconfigured and letting that reach the components. The first gap is re-applying options. The constructor already holds the exact recipe, so I lift it into a public `applyOptions(PlatformOptions)`. The constructor then calls it after assigning context, app key and invoke event. Because the method lives in this class, it can still use the two private setters. That keeps the rule that location and screenshot come only from the options, while allowing them to follow a new options object. The comment on the private setters currently says they are fixed after construction, which would become false, so I rewrite it. The comment on `isOnlyViaWifi` and the header comment that says the flags are copied "once" need the same correction.

In `applyOptions` I read all six getters into locals before touching any field. With a null options object, the constructor today throws a NullPointerException on the first getter call, and it still will, since the first thing `applyOptions` does is call `isTrackingConsoleLog()` on its argument. Reading first also means that if an options object throws from any getter, this configuration is left exactly as it was. It is never half switched to the new options. The method deliberately leaves the context, app key, invoke event, callbacks and log level alone, matching what the constructor copies today. The constructor never takes callbacks or log level from the options, and I do not want `applyOptions` to quietly start doing so.

The second gap is notification. I add a small nested `OnChangeListener` interface with a single `onConfigurationChanged(PlatformConfiguration, String key)` method, plus public `KEY_` string constants naming each setting. The listener gets the key and reads the new value through the existing getters. That way the interface does not need one method per setting or a value of mixed type. A single key string also lets a listener for the log level ignore everything else cheaply. The keys are only in-memory identifiers and are never stored or sent anywhere, so their text carries no compatibility weight.

Each setter that owns a field gets the same shape: compare, return early if the value is unchanged, assign, then notify. That covers the log level, invoke event, both UI classes, network switch, the six flags, both callbacks and anonymous reporting. The options reference itself also notifies under its own key when `applyOptions` swaps it. Assignment happens before notification, so a listener that calls a getter sees the new value. Reference comparison is the right test for the `Class` fields and the callbacks, because identity is what matters to callers. The early return means repeated calls with the same value cost nothing and stay silent.

I considered making every setter private and routing everything through options, but callers rely on the public setters. The agent calls `setAfterSendingCallback` and the data loader calls `setAnonymousReport`, so those must keep their signatures and behaviour. I also considered a single "something changed" callback with no key. That would force every listener to re-read everything and compare against its own copy, which is the bookkeeping this feature is meant to remove.

The listener list is a `CopyOnWriteArrayList`. Notifications run on whatever thread calls the setter. The data loader probably runs off the main thread, while UI code runs on it. A copy-on-write list gives safe iteration without locking and lets a listener remove itself from inside its own callback. Registration uses `addIfAbsent` and ignores null, so registering twice does not double the calls and a stray null cannot break every later notification.

A listener that throws must not break the setter that triggered it. The data loader's `setAnonymousReport` call sits in the middle of applying server settings. So `notifyChanged` catches a `RuntimeException` per listener, warns through the same `KLog.w` the class already uses, and moves on to the next listener. The field is still assigned, because assignment happens first.

Construction needs care. The listener list is a field initializer, so it exists before the constructor body runs. While the constructor's setters run it is simply empty, and nobody can have registered yet. The no-argument constructor leaves every field at its default as before, and listeners added afterwards hear about later changes in the same way.

Here is a concrete case. Suppose the options report location tracking on at start, and later the host app wants it off. Today the only outcome is that `isTrackingLocation()` keeps returning true, and the FAB hook probably keeps putting `location_needed` true into its intent. With the new code, calling `applyOptions` with options whose `isTrackingLocation()` is false sets the field to false. Listeners then get one call with the key "trackingLocation". Any of the five other flags that match the current value produce no call at all.

A second case is the server setting `anon` being 1. Today `setAnonymousReport(true)` flips the field silently. After the change it flips the field and delivers "anonymousReport" once. If the loader applies the same setting again with the value still 1, nothing is delivered, because the early return catches the equal value. `isNetworkEnabled` keeps its warning and its return value unchanged. The new `setNetworkEnabled` only adds the compare and the notification.

Tests should cover several behaviours. A listener registered on a configuration built from options receives no call for a setter given its current value, and exactly one call with the right key for a new value. `applyOptions` on options differing in one flag yields exactly that flag's key plus the options key. An options object whose later getter throws leaves every flag unchanged. A throwing listener does not stop a second listener or the assignment. Registering the same listener twice gives one call. I also want to pin that the constructor with null options still fails with a NullPointerException.

@@ -1,21 +1,55 @@
 /*
  * Mutable holder for the global settings a started component receives: application context, app
  * key, invoke event, the options object and flags taken from it. The four-argument constructor
- * copies six flags out of the options once, and the setters here change only this object, not the
- * options. The no-argument constructor leaves every field at its default: null references, false
- * flags and zero numbers. Network use stays off until setNetworkEnabled(true), and each
- * isNetworkEnabled call made while it is off logs a warning.
+ * copies six flags out of the options, applyOptions copies them again from a new options object
+ * later, and the setters here change only this object, not the options. The no-argument
+ * constructor leaves every field at its default: null references, false flags and zero numbers.
+ * Network use stays off until setNetworkEnabled(true), and each isNetworkEnabled call made while
+ * it is off logs a warning. Registered change listeners hear about every setting that takes a new
+ * value after they were added.
  */
 package io.bugtags.platform;
 
 import android.app.Application;
 
 import io.bugtags.boost.KLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Platform global configuration
  */
 public class PlatformConfiguration {
+    /**
+     * Receives a call after a setting of this configuration takes a new value. The key names the
+     * setting, one of the KEY_ constants; the new value is read back through the getters.
+     */
+    public interface OnChangeListener {
+        void onConfigurationChanged(PlatformConfiguration configuration, String key);
+    }
+
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_INVOKE_EVENT = "invokeEvent";
+    public static final String KEY_UI_ACTIVITY_CLASS = "uiActivityClass";
+    public static final String KEY_UI_SERVICE_CLASS = "uiServiceClass";
+    public static final String KEY_PLATFORM_OPTIONS = "platformOptions";
+    public static final String KEY_NETWORK_ENABLED = "networkEnabled";
+    public static final String KEY_TRACKING_CRASH_LOG = "trackingCrashLog";
+    public static final String KEY_TRACKING_CONSOLE_LOG = "trackingConsoleLog";
+    public static final String KEY_TRACKING_USER_STEPS = "trackingUserSteps";
+    public static final String KEY_TRACKING_LOCATION = "trackingLocation";
+    public static final String KEY_CRASH_WITH_SCREENSHOT = "crashWithScreenshot";
+    public static final String KEY_ONLY_VIA_WIFI = "onlyViaWifi";
+    public static final String KEY_BEFORE_SENDING_CALLBACK = "beforeSendingCallback";
+    public static final String KEY_AFTER_SENDING_CALLBACK = "afterSendingCallback";
+    public static final String KEY_ANONYMOUS_REPORT = "anonymousReport";
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and even from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     private Application context;
     private String appKey;
 
@@ -63,7 +97,11 @@
     }
 
     public void setLogLevel(int logLevel) {
+        if (this.logLevel == logLevel) {
+            return;
+        }
         this.logLevel = logLevel;
+        notifyChanged(KEY_LOG_LEVEL);
     }
 
     public String getAppKey() {
@@ -75,7 +113,11 @@
     }
 
     public void setInvokeEvent(int invokeEvent) {
+        if (this.invokeEvent == invokeEvent) {
+            return;
+        }
         this.invokeEvent = invokeEvent;
+        notifyChanged(KEY_INVOKE_EVENT);
     }
 
     public PlatformOptions getPlatformOptions() {
@@ -87,11 +129,19 @@
     }
 
     public void setUiActivityClass(Class uiActivityClass) {
+        if (this.uiActivityClass == uiActivityClass) {
+            return;
+        }
         this.uiActivityClass = uiActivityClass;
+        notifyChanged(KEY_UI_ACTIVITY_CLASS);
     }
 
     public void setUiServiceClass(Class uiServiceClass) {
+        if (this.uiServiceClass == uiServiceClass) {
+            return;
+        }
         this.uiServiceClass = uiServiceClass;
+        notifyChanged(KEY_UI_SERVICE_CLASS);
     }
 
     public Class getUiServiceClass() {
@@ -109,20 +159,71 @@
         this.context = context;
         this.appKey = appKey;
         this.invokeEvent = invokeEvent;
-        this.platformOptions = platformOptions;
+        applyOptions(platformOptions);
+    }
+
+    /**
+     * Replaces the options object and copies the six flags out of it again, as the four-argument
+     * constructor does. Context, app key, invoke event, callbacks and log level are left alone.
+     * All six getters are read before anything changes, so an options object that fails leaves
+     * this configuration untouched. Listeners hear about each setting that actually changes.
+     */
+    public void applyOptions(PlatformOptions platformOptions) {
         // The flags are copied as the options report them now; for example, calling
         // setTrackingCrashLog(true) on this object later changes only this object, and the options
         // keep their own value.
-        setTrackingConsoleLog(platformOptions.isTrackingConsoleLog());
-        setTrackingCrashLog(platformOptions.isTrackingCrashLog());
-        setTrackingUserSteps(platformOptions.isTrackingUserSteps());
-        setTrackingLocation(platformOptions.isTrackingLocation());
-        setCrashWithScreenshot(platformOptions.isCrashWithScreenshot());
-        setOnlyViaWifi(platformOptions.isUploadDataOnlyViaWiFi());
+        boolean trackingConsoleLog = platformOptions.isTrackingConsoleLog();
+        boolean trackingCrashLog = platformOptions.isTrackingCrashLog();
+        boolean trackingUserSteps = platformOptions.isTrackingUserSteps();
+        boolean trackingLocation = platformOptions.isTrackingLocation();
+        boolean crashWithScreenshot = platformOptions.isCrashWithScreenshot();
+        boolean onlyViaWifi = platformOptions.isUploadDataOnlyViaWiFi();
+
+        if (this.platformOptions != platformOptions) {
+            this.platformOptions = platformOptions;
+            notifyChanged(KEY_PLATFORM_OPTIONS);
+        }
+        setTrackingConsoleLog(trackingConsoleLog);
+        setTrackingCrashLog(trackingCrashLog);
+        setTrackingUserSteps(trackingUserSteps);
+        setTrackingLocation(trackingLocation);
+        setCrashWithScreenshot(crashWithScreenshot);
+        setOnlyViaWifi(onlyViaWifi);
+    }
+
+    /**
+     * Registers a listener for later changes; null and already registered listeners are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the field has its new value. A listener that throws is skipped with a warning
+     * so the setter and the remaining listeners still complete.
+     */
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigurationChanged(this, key);
+            } catch (RuntimeException e) {
+                KLog.w("Bugtags SDK configuration listener failed on " + key + ": " + e);
+            }
+        }
     }
 
     public void setNetworkEnabled(boolean networkEnabled) {
+        if (this.networkEnabled == networkEnabled) {
+            return;
+        }
         this.networkEnabled = networkEnabled;
+        notifyChanged(KEY_NETWORK_ENABLED);
     }
 
     public boolean isNetworkEnabled() {
@@ -134,7 +235,11 @@
     }
 
     public void setTrackingCrashLog(boolean trackingCrashLog) {
+        if (this.trackingCrashLog == trackingCrashLog) {
+            return;
+        }
         this.trackingCrashLog = trackingCrashLog;
+        notifyChanged(KEY_TRACKING_CRASH_LOG);
     }
 
     public boolean isTrackingCrashLog() {
@@ -142,7 +247,11 @@
     }
 
     public void setTrackingConsoleLog(boolean trackingConsoleLog) {
+        if (this.trackingConsoleLog == trackingConsoleLog) {
+            return;
+        }
         this.trackingConsoleLog = trackingConsoleLog;
+        notifyChanged(KEY_TRACKING_CONSOLE_LOG);
     }
 
     public boolean isTrackingConsoleLog() {
@@ -150,7 +259,11 @@
     }
 
     public void setTrackingUserSteps(boolean trackingUserSteps) {
+        if (this.trackingUserSteps == trackingUserSteps) {
+            return;
+        }
         this.trackingUserSteps = trackingUserSteps;
+        notifyChanged(KEY_TRACKING_USER_STEPS);
     }
 
     public boolean isTrackingUserSteps() {
@@ -165,11 +278,15 @@
     }
 
     /**
-     * Private, so the location and screenshot flags can only come from the options at construction
-     * and cannot be changed from outside afterwards.
+     * Private, so the location and screenshot flags can only come from the options, at
+     * construction or through applyOptions, and cannot be set directly from outside.
      */
     private void setTrackingLocation(boolean trackingLocation) {
+        if (this.trackingLocation == trackingLocation) {
+            return;
+        }
         this.trackingLocation = trackingLocation;
+        notifyChanged(KEY_TRACKING_LOCATION);
     }
 
     /**
@@ -180,26 +297,38 @@
     }
 
     private void setCrashWithScreenshot(boolean crashWithScreenshot) {
+        if (this.crashWithScreenshot == crashWithScreenshot) {
+            return;
+        }
         this.crashWithScreenshot = crashWithScreenshot;
+        notifyChanged(KEY_CRASH_WITH_SCREENSHOT);
     }
 
     /**
      * Set whether data is uploaded only via wifi
      */
     public void setOnlyViaWifi(boolean onlyViaWifi) {
+        if (this.onlyViaWifi == onlyViaWifi) {
+            return;
+        }
         this.onlyViaWifi = onlyViaWifi;
+        notifyChanged(KEY_ONLY_VIA_WIFI);
     }
 
     /**
      * Starts from the options' upload-only-via-WiFi value and can later be changed through
-     * setOnlyViaWifi.
+     * setOnlyViaWifi or applyOptions.
      */
     public boolean isOnlyViaWifi() {
         return onlyViaWifi;
     }
 
     public void setAfterSendingCallback(PlatformCallback afterSendingCallback) {
+        if (this.afterSendingCallback == afterSendingCallback) {
+            return;
+        }
         this.afterSendingCallback = afterSendingCallback;
+        notifyChanged(KEY_AFTER_SENDING_CALLBACK);
     }
 
     public PlatformCallback getAfterSendingCallback() {
@@ -210,7 +339,11 @@
      * Set before sending callback
      */
     public void setBeforeSendingCallback(PlatformCallback beforeSendingCallback) {
+        if (this.beforeSendingCallback == beforeSendingCallback) {
+            return;
+        }
         this.beforeSendingCallback = beforeSendingCallback;
+        notifyChanged(KEY_BEFORE_SENDING_CALLBACK);
     }
 
     public PlatformCallback getBeforeSendingCallback() {
@@ -218,7 +351,11 @@
     }
 
     public void setAnonymousReport(boolean anonymousReport) {
+        if (this.anonymousReport == anonymousReport) {
+            return;
+        }
         this.anonymousReport = anonymousReport;
+        notifyChanged(KEY_ANONYMOUS_REPORT);
     }
 
     /**
